Resizing a skin only works by percentage, and the arithmetic is awkward for callers. To reach a given cell size they must turn it into a percentage, and the result is then truncated back to pixels. Provide a way to resize to an exact cell size in pixels, and another to fit the largest cell into a box while keeping the original proportions.

A resize that fails should leave the skin as it was. Negative factors, and factors that would shrink a cell below one pixel, should be rejected with an IllegalArgumentException before anything changes. At 100% the original images should be kept rather than smoothed copies.

Today `resizeAllImages` takes a percentage and works out the new cell size with a truncating cast, `(int)(origXCellSize * resizingPercent / 100)`. It writes that value straight into `xCellSize` and `yCellSize`. It then rebuilds each image through `resizeImage`, which applies the same truncating formula to each image's own width and height. The comments admit that the two formulas must stay in step or `checkCellImagesSize` fails. The constructor has already checked that every original is exactly `origXCellSize` by `origYCellSize`, so the two formulas agree today. Still, the design asks each image to reach the cell size by coincidence rather than by being scaled to it.

The bigger gap is on the caller side. The program knows the pixel size it wants. When a new skin is loaded, the menu code takes the current cell width and turns it into a factor of `100 * current / original`. `resizeAllImages` then multiplies that back and truncates. The round trip through a double exists only because percentage is the one way in. A pixel size that should come back unchanged rests on the floating point product landing on or above the integer. That is fragile even when it happens to work. The startup code probably does the same through a factor computed from the original size and a target of 20. A direct way to say "make cells this many pixels" removes that detour.

A second gap is that resizing is not atomic. The cell size fields are assigned before any image is scaled. If 1% of a 40-pixel cell truncates to 0, `xCellSize` becomes 0, and the scaling call probably rejects a zero size. If the size check throws instead, it throws after every current image has already been replaced. Either way the skin is left in exactly the state the class comment forbids: current cell images that do not measure `xCellSize` by `yCellSize`. A negative factor passes the only guard, which tests for zero alone, and stores a negative cell size. The skin is then left with whatever the scaling makes of negative dimensions.

A third gap is the field comment promising that at 100% "these images are the original images". That holds only until `resizeAllImages(100)` is called. After that every image is a fresh `getScaledInstance` copy at the same size, smoothed for nothing. Resizing back to the original size is a normal thing to do, so this is worth making true.

My plan is to make exact pixel size the core operation, as a public `resizeToCellSize(int, int)`. It checks that both sizes are at least 1 and throws `IllegalArgumentException` otherwise. It then scales every original straight to that width and height into local variables. It checks those locals against the new size, and only then assigns the fields. If any scaling or check throws, no field has changed. `resizeAllImages` keeps its signature and its existing "Zoom factor is 0!" message. It gains a guard for negative factors and computes the same truncated sizes as before, then delegates. For valid factors every caller gets the same cell size as today: 33% of 40 is still 13 (from 13.2). The images come out the same size because they are scaled to 13 directly.

I also want a fit operation, `resizeToFit(int, int)`, for callers that have a box rather than an exact cell. It keeps the original proportions and gives the limiting side exactly its maximum. To find the limiting side it compares cross products in long arithmetic instead of dividing doubles. If `maxX * origY <= maxY * origX`, width limits, so the new width is `maxX` and the new height is `maxX * origY / origX` in integer division. Otherwise the roles swap. For an original of 40 by 30 and a box of 20 by 20, width limits (600 ≤ 800), which gives 20 by 15. For an original of 40 by 40 and a box of 30 by 20, height limits (1200 > 800), which gives 20 by 20. No rounding can make the limiting side a pixel short.

I considered a different fix: keep percentage as the only API and add a small epsilon before truncating. That would quietly change results for existing callers and still leave the double round trip in place, so I prefer the exact entry point. I also considered rendering into fresh buffered images instead of `getScaledInstance`. Nothing in this class shows that the scaled instances misbehave, so I keep the scaling call and the smooth hint as they are.

`resizeImage` and `resizeImages` change from a factor to a target width and height. `resizeImage` returns the image unchanged when it already measures the target, which makes the 100% promise true again. `resizeImages` still builds a new array, so at 100% the current arrays hold the original image objects without being the original arrays. The private check helpers gain expected width and height parameters, so new images can be checked against the size about to be committed. The no-argument `checkCellImagesSize` stays for the constructor and passes the current fields. The exception type and message texts of those checks stay the same.

Take a 40-pixel skin and `resizeAllImages(1)`. Today `xCellSize` and `yCellSize` become 0 before anything else happens, and the skin keeps reporting 0 if the scaling throws. With the change, the computed size of 0 is rejected by `resizeToCellSize` with an `IllegalArgumentException` naming "0x0", and `getXCellSize` still returns 40. With `resizeAllImages(-50)`, today the skin stores -20. With the change it throws `IllegalArgumentException` with "Zoom factor is negative: -50.0", and nothing moves. A caller that relied on the old `IllegalStateException` for a negative factor will notice the different type. That is intended, and besides the reuse of originals and a failed resize leaving the skin as it was, it is the only visible difference for the percentage path.

There are a few edge cases. A NaN factor passes both guards, but its cast yields 0, so `resizeToCellSize` rejects it. The constructor does not reject an original cell of zero width and height. Such a skin would divide by zero in the fit computation, but a zero-pixel cell makes no sense and I leave it alone. The logging line in `resizeAllImages` keeps reporting the factor and the computed width. `resizeImage` now logs the current and target widths, since it no longer knows the factor.

Tests should pin down several behaviours. `resizeToCellSize(13, 13)` on a 40-pixel skin gives cells and every image at 13 by 13. After `resizeAllImages(100)` the getters return the very image objects passed to the constructor. `resizeAllImages(1)` and `resizeAllImages(-50)` throw and leave the size at 40. `resizeToFit` gives 20 by 15 for a 40 by 30 original in a 20 by 20 box. Resizing with 50 and then 200 still gives twice the original, not the original.

Several comments need updating. The class comment gains the two ways of resizing and the guarantee that a failed resize changes nothing. The field comments on current images and on `xCellSize` need to mention resizing in general rather than `resizeAllImages` alone. The comments in `resizeAllImages` about the formulas staying in step are replaced, since that coupling is gone.

@@ -8,14 +8,18 @@
 /**
  * Holds a skin's original images, loaded at cell size, and the current copies scaled from them.
  * Every current cell image must measure exactly xCellSize by yCellSize, or construction and
- * resizing throw.
+ * resizing throw. Resizing is given either as a percentage of the original cell size, as an
+ * exact cell size in pixels, or as a box to fit while keeping the original proportions. It is
+ * always computed from the originals, and a resizing that fails leaves the current images and
+ * cell size as they were.
  */
 public class Skin {
 	// Player number for this skin
 	private int playerNumber = -1;
 
 	// Previous (current) images. This is the original images resized.
-	// That is, if the resizing % is 100% these images are the original images.
+	// Any image whose size is unchanged is the original image itself, so at the
+	// original cell size (100%) these images are the original images.
 	private Image boardImagePattern = null; 
 	private Image[] indicatorImages = null;
 	private Image playCellImage = null;
@@ -33,7 +37,8 @@
 	// Time for a full indication to appear
 	private int indicatorTime = -1;
 	/**
-	 * Current cell size in pixels. It equals the original size until resizeAllImages is called.
+	 * Current cell size in pixels. It equals the original size until the skin is resized, by
+	 * percentage, to a given cell size or to fit a given box.
 	 */
 	private int xCellSize = -1;
 	private int yCellSize = -1;
@@ -189,30 +194,98 @@
      * accumulate.
      */
     public void resizeAllImages(double resizingPercent) {
-    	// Only zero is rejected. Every size is computed from the originals, so calling with 50 and
-    	// then 200 gives twice the original size, not the original size.
+    	// Zero and negative factors are rejected. Every size is computed from the originals, so
+    	// calling with 50 and then 200 gives twice the original size, not the original size.
     	if (resizingPercent == 0) {
     		throw new IllegalArgumentException("Zoom factor is 0!");
     	}
-    	
-    	// The cast truncates: an original of 40 at 33% gives 13 (from 13.2). Images use the same
-    	// formula, so a 40-pixel image also becomes 13 and still passes the size check.
-    	this.xCellSize = (int)(origXCellSize * resizingPercent / 100);
-    	this.yCellSize = (int)(origYCellSize * resizingPercent / 100);
+    	if (resizingPercent < 0) {
+    		throw new IllegalArgumentException("Zoom factor is negative: " + resizingPercent);
+    	}
+    	
+    	// The cast truncates: an original of 40 at 33% gives 13 (from 13.2). Every image is then
+    	// scaled to exactly that cell size, so the size check holds whatever the rounding. A
+    	// factor so small that a side truncates to 0 is rejected by resizeToCellSize.
+    	int newXCellSize = (int)(origXCellSize * resizingPercent / 100);
+    	int newYCellSize = (int)(origYCellSize * resizingPercent / 100);
     	Barricade.logger.finest("resizeAllImages: resizingPercent: " + resizingPercent +
-    			" origXCellSize: " + origXCellSize + " new xCellSize: " + xCellSize);
-    	
-    	this.indicatorImages = resizeImages(origIndicatorImages, resizingPercent);
-    	this.playCellImage = resizeImage(origPlayCellImage, resizingPercent);
-    	this.goalCellImage = resizeImage(origGoalCellImage, resizingPercent);
-    	this.outCellImage = resizeImage(origOutCellImage, resizingPercent);
-    	this.stoneCellImage = resizeImage(origStoneCellImage, resizingPercent);
-    	this.stonePawnImage = resizeImage(origStonePawnImage, resizingPercent);
-    	this.playerPawnImages = resizeImages(origPlayerPawnImages, resizingPercent);
-    	this.playerHomeCellImages = resizeImages(origPlayerHomeCellImages, resizingPercent);
-    	
-    	// The images are now checked against the new cell size, not the original one.
-    	checkCellImagesSize();
+    			" origXCellSize: " + origXCellSize + " new xCellSize: " + newXCellSize);
+    	
+    	resizeToCellSize(newXCellSize, newYCellSize);
+    }
+    
+    /*
+     * Set the images to an exact cell size in pixels, scaling each one from its original.
+     * Resizing does not accumulate. Sizes below one pixel are rejected. If anything fails,
+     * the current images and cell size stay as they were.
+     */
+    public void resizeToCellSize(int newXCellSize, int newYCellSize) {
+    	if (newXCellSize < 1 || newYCellSize < 1) {
+    		throw new IllegalArgumentException("Cell size must be at least 1x1 pixel, got " +
+    				newXCellSize + "x" + newYCellSize);
+    	}
+    	
+    	// Build every image first, into locals, so that a failure changes nothing.
+    	Image[] newIndicatorImages = resizeImages(origIndicatorImages, newXCellSize, newYCellSize);
+    	Image newPlayCellImage = resizeImage(origPlayCellImage, newXCellSize, newYCellSize);
+    	Image newGoalCellImage = resizeImage(origGoalCellImage, newXCellSize, newYCellSize);
+    	Image newOutCellImage = resizeImage(origOutCellImage, newXCellSize, newYCellSize);
+    	Image newStoneCellImage = resizeImage(origStoneCellImage, newXCellSize, newYCellSize);
+    	Image newStonePawnImage = resizeImage(origStonePawnImage, newXCellSize, newYCellSize);
+    	Image[] newPlayerPawnImages = resizeImages(origPlayerPawnImages, newXCellSize, newYCellSize);
+    	Image[] newPlayerHomeCellImages = resizeImages(origPlayerHomeCellImages, newXCellSize,
+    			newYCellSize);
+    	
+    	// The new images are checked against the new cell size before any of them is kept.
+    	checkCellImageArraySize(newIndicatorImages, newXCellSize, newYCellSize);
+    	checkCellImageSize(newPlayCellImage, newXCellSize, newYCellSize);
+    	checkCellImageSize(newGoalCellImage, newXCellSize, newYCellSize);
+    	checkCellImageSize(newOutCellImage, newXCellSize, newYCellSize);
+    	checkCellImageSize(newStoneCellImage, newXCellSize, newYCellSize);
+    	checkCellImageSize(newStonePawnImage, newXCellSize, newYCellSize);
+    	checkCellImageArraySize(newPlayerPawnImages, newXCellSize, newYCellSize);
+    	checkCellImageArraySize(newPlayerHomeCellImages, newXCellSize, newYCellSize);
+    	
+    	this.xCellSize = newXCellSize;
+    	this.yCellSize = newYCellSize;
+    	this.indicatorImages = newIndicatorImages;
+    	this.playCellImage = newPlayCellImage;
+    	this.goalCellImage = newGoalCellImage;
+    	this.outCellImage = newOutCellImage;
+    	this.stoneCellImage = newStoneCellImage;
+    	this.stonePawnImage = newStonePawnImage;
+    	this.playerPawnImages = newPlayerPawnImages;
+    	this.playerHomeCellImages = newPlayerHomeCellImages;
+    }
+    
+    /*
+     * Set the images to the largest cell size that fits within maxXCellSize by maxYCellSize
+     * while keeping the proportions of the original cell. The side that limits the fit gets
+     * exactly its maximum; the other one is truncated. Resizing does not accumulate.
+     */
+    public void resizeToFit(int maxXCellSize, int maxYCellSize) {
+    	if (maxXCellSize < 1 || maxYCellSize < 1) {
+    		throw new IllegalArgumentException("Cell size must be at least 1x1 pixel, got " +
+    				maxXCellSize + "x" + maxYCellSize);
+    	}
+    	
+    	// Compare the two ratios with integer products, so no floating point rounding can
+    	// make the limiting side come out one pixel short. An original of 40x30 fitted into
+    	// 20x20 is limited by its width and gives 20x15.
+    	int newXCellSize;
+    	int newYCellSize;
+    	if ((long)maxXCellSize * origYCellSize <= (long)maxYCellSize * origXCellSize) {
+    		newXCellSize = maxXCellSize;
+    		newYCellSize = (int)((long)maxXCellSize * origYCellSize / origXCellSize);
+    	} else {
+    		newYCellSize = maxYCellSize;
+    		newXCellSize = (int)((long)maxYCellSize * origXCellSize / origYCellSize);
+    	}
+    	Barricade.logger.finest("resizeToFit: max: " + maxXCellSize + "x" + maxYCellSize +
+    			" orig: " + origXCellSize + "x" + origYCellSize +
+    			" new: " + newXCellSize + "x" + newYCellSize);
+    	
+    	resizeToCellSize(newXCellSize, newYCellSize);
     }
     
     /*
@@ -222,32 +295,32 @@
      * the images were not created with proper size.
      */
     private void checkCellImagesSize() {
-    	checkCellImageArraySize(indicatorImages);
-    	checkCellImageSize(playCellImage);
-    	checkCellImageSize(goalCellImage);
-    	checkCellImageSize(outCellImage);
-    	checkCellImageSize(stoneCellImage);
-    	checkCellImageSize(stonePawnImage);
-    	checkCellImageArraySize(playerPawnImages);
-    	checkCellImageArraySize(playerHomeCellImages);
+    	checkCellImageArraySize(indicatorImages, xCellSize, yCellSize);
+    	checkCellImageSize(playCellImage, xCellSize, yCellSize);
+    	checkCellImageSize(goalCellImage, xCellSize, yCellSize);
+    	checkCellImageSize(outCellImage, xCellSize, yCellSize);
+    	checkCellImageSize(stoneCellImage, xCellSize, yCellSize);
+    	checkCellImageSize(stonePawnImage, xCellSize, yCellSize);
+    	checkCellImageArraySize(playerPawnImages, xCellSize, yCellSize);
+    	checkCellImageArraySize(playerHomeCellImages, xCellSize, yCellSize);
     }
     
     /*
      * Check that the given image is of the size of a cell on the board.
      * If it's not the case, throw a runtime exception.
      */
-    private void checkCellImageSize(Image image) {
+    private void checkCellImageSize(Image image, int expectedXSize, int expectedYSize) {
     	// With no observer the size must already be known. An image whose size isn't known yet
     	// reports -1 and fails the check.
     	int width = image.getWidth(null);
     	int height = image.getHeight(null);
-    	if (width != xCellSize) {
+    	if (width != expectedXSize) {
     		throw new IllegalStateException("Wrong width for image: expected " + 
-    				xCellSize + " when had " + width);
-    	}
-    	if (height != yCellSize) {
+    				expectedXSize + " when had " + width);
+    	}
+    	if (height != expectedYSize) {
     		throw new IllegalStateException("Wrong height for image: expected " + 
-    				yCellSize + " when had " + height);
+    				expectedYSize + " when had " + height);
     	}
     }
     
@@ -255,41 +328,42 @@
      * Check that the given array of images are all of the size of a cell 
      * on the board. If it's not the case, throw a runtime exception.
      */
-    private void checkCellImageArraySize(Image[] images) {
+    private void checkCellImageArraySize(Image[] images, int expectedXSize, int expectedYSize) {
     	// An empty array passes the check.
     	for (int i = 0; i < images.length; i++) {
-    		checkCellImageSize(images[i]);
-    	}
-    }
-    
-    /*
-     * Resize the given images of the same factor resizingPercent.
+    		checkCellImageSize(images[i], expectedXSize, expectedYSize);
+    	}
+    }
+    
+    /*
+     * Resize the given images to exactly newWidth by newHeight.
      * Return a new array of resized images. 
      */
-    private Image[] resizeImages(Image[] images, double resizingPercent) {
+    private Image[] resizeImages(Image[] images, int newWidth, int newHeight) {
     	// This is a new array, so the caller's array is left untouched.
     	Image[] result = new Image[images.length];
         for (int i = 0; i < images.length; i++) {
-            result[i] = resizeImage(images[i], resizingPercent);
+            result[i] = resizeImage(images[i], newWidth, newHeight);
         }
         return result;
     }
 
     /*
-     * Resize the given image with a new size of resizingPercent percentage
-     * of the current size. 
-     */
-    private Image resizeImage(Image image, double resizingPercent) {
+     * Resize the given image to exactly newWidth by newHeight. An image
+     * already of that size is returned as it is. 
+     */
+    private Image resizeImage(Image image, int newWidth, int newHeight) {
     	int curWidth = image.getWidth(null);
     	int curHeight = image.getHeight(null);
-    	// This is the same truncating formula as the cell size in resizeAllImages. The two must
-    	// stay in step or the size check fails.
-    	int newWidth = (int)(curWidth * resizingPercent / 100);
-    	int newHeight = (int)(curHeight * resizingPercent / 100);
+    	// Keeping an image that already has the wanted size means resizing back to the original
+    	// cell size gives back the original images rather than smoothed copies of them.
+    	if (curWidth == newWidth && curHeight == newHeight) {
+    		return image;
+    	}
     	Image resized = image.getScaledInstance(newWidth, newHeight, 
     			Image.SCALE_SMOOTH);
-    	Barricade.logger.finest("resizeImage: resizingPercent: " + resizingPercent +
-    			" curWidth: " + curWidth + " newWidth: " + newWidth + 
+    	Barricade.logger.finest("resizeImage: curWidth: " + curWidth +
+    			" newWidth: " + newWidth + 
     			" obtained new width: " + resized.getWidth(null));
     	return resized;
     }
